QQ sign-in fails silently when the SDK reports an error. If the login call or the follow-up user-info request errors out, the login screens get neither a result nor the usual "QQ sign-in failed" message (15). They are left waiting instead of telling the user to retry.

Today `login` reports failure in only one case. A JSONException in either `onComplete` sends 15 to `RuntimeInfo.uiHandler`. The login listener's `onError` has an empty body. The user-info listener's `onError` only calls `Log.e`. A network failure, a bad app configuration or any other `UiError` therefore ends the flow with no message at all. Both the login screen and the password-login screen call `TencentAPI.login`, and they probably already react to 15 for the malformed-response case. An SDK error should reach them the same way.

I reuse 15 rather than adding a new message code. The file already treats 15 as "QQ sign-in failed" and the screens already understand it. From the user's point of view, an SDK error and a malformed response mean the same thing: no account could be built and they should try again. A new code would force changes in every screen. A code that carried the `UiError` details would mean building a message object the screens do not expect.

Cancellation stays silent in both listeners. The user chose to back out, so a failure message would be wrong. Only the `onError` paths change. The comments that currently say failures are only logged, or that only a malformed response reaches the failure report, have to be rewritten, and so does the method's Javadoc. The successful path that sends what 13 is untouched. For consistency, the login `onError` also logs the `UiError`, the way the user-info one already does.

Two examples show the difference. Suppose the SDK calls the login listener's `onError` with a `UiError`. Today nothing happens. Afterwards the error is logged and exactly one empty message 15 goes to `uiHandler`. Suppose login succeeds but `getUserInfo` fails. Today there is only the log line "getUserInfo:" followed by the error. Afterwards the same line is logged and then 15 is sent. A test should pin down three things: each `onError` yields a single 15, each `onCancel` yields no message, and a full success still yields only 13.

@@ -34,8 +34,9 @@
 
     /**
      * Logs in with scope "all". On success it chains a user-info request and posts an
-     * SnsAccountParam to MainAction. A response without the expected fields posts 15 (QQ sign-in
-     * failed) to the screens. Login errors are ignored and cancellation is only logged.
+     * SnsAccountParam to MainAction. A response without the expected fields, or an error from the
+     * login or user-info request, posts 15 (QQ sign-in failed) to the screens. Cancellation is
+     * only logged.
      */
     public static void login(final Activity activity)
     {
@@ -48,6 +49,10 @@
             @Override
             public void onError(UiError e)
             {
+                // An SDK error ends the sign-in, so the screens are told it failed instead of
+                // waiting for a result that never comes.
+                Log.e(TAG, "qq login error:" + e);
+                RuntimeInfo.uiHandler.sendEmptyMessage(15);
             }
 
             @Override
@@ -117,15 +122,18 @@
                         @Override
                         public void onCancel()
                         {
-                            // A cancelled or failed user-info request is only logged, so the
-                            // screens receive neither 13 nor 15 in that case.
+                            // A cancelled user-info request is only logged, so the screens
+                            // receive neither 13 nor 15 in that case.
                             LogPrinter.d(TAG, "getUserInfo onCancel...");
                         }
 
                         @Override
                         public void onError(UiError e)
                         {
+                            // Without user info no SnsAccountParam can be sent, so a failed
+                            // request is reported like a malformed one.
                             Log.e(TAG, "getUserInfo:" + e);
+                            RuntimeInfo.uiHandler.sendEmptyMessage(15);
                         }
                     });
 
@@ -141,8 +149,8 @@
             @Override
             public void onCancel()
             {
-                // Cancelling the login sends no message either. Only a malformed response reaches
-                // the failure report.
+                // Cancelling the login sends no message. Only a malformed response or an SDK error
+                // reaches the failure report.
                 LogPrinter.d(TAG, "qq login cancel...");
             }
 
